The reading-lists fragment repeats the same bookkeeping in several places. Whenever its lists change, through a fetch, a created-list event or a removed-list event, it sets the profile user as owner, writes the lists back to the profile user, refreshes the tab title and toggles the empty layout. Each handler spells these steps out by hand, including the same visibility expression four times. The next handler or fix could easily miss one step and leave the tab count or empty state out of date. The bookkeeping should live in one place, with no change in behaviour.

Today there are three paths that change what this fragment shows. The fetch callback handles the API result. The two Otto subscribers handle `ReadingListCreated` and `ReadingListRemoved`. After the list changes, each path does a short sequence of steps by hand. First the fetch callback and the create handler call `setOwner(mUserDataListener.getProfileUser())` on the incoming lists. Next it calls `mUserDataListener.getProfileUser().setReadingLists(...)` and then `mUserDataListener.updateTabsTitle()`. Last it sets `mEmptyLayout` to `View.VISIBLE` or `View.GONE` depending on whether `mAdapter.getItemCount() == 0`. The visibility expression is written out four times: in both subscribers, after the parse try/catch in the callback, and in the outer catch that handles a failed request setup.

This repetition is a maintenance hazard, not a bug. The three paths are meant to keep the profile user, the tab title and the empty state consistent with the adapter. Nothing in the code enforces that, because each path rebuilds the sequence on its own. A later handler, for example one for a renamed list, would have to copy all of it correctly.

I want three small private helpers. The first assigns the profile user as owner of one list. The second takes a `List<ReadingList>`, writes it to the profile user and refreshes the tab title. The third recomputes the empty layout from the adapter. I am keeping them as three separate helpers, not one combined "lists changed" method, because the existing paths do not always run all the steps together. In the fetch callback, the write-back and the title refresh run only inside the parse `try`, after `mAdapter.setItems`. The empty-layout update runs after the try/catch, so it still happens when parsing throws. The outer catch only touches the empty layout. A single helper would either change those paths or need a flag, and a flag is worse than two calls.

The write-back helper takes the list as a parameter instead of always reading `mAdapter.getItems()`. The subscribers pass `mAdapter.getItems()` today. The fetch callback passes the freshly parsed `readingLists`, not the adapter's view of them. The adapter may copy or wrap the list it receives in `setItems`, so switching the fetch path to `getItems()` could change which instance the profile user ends up holding. Keeping the argument means each call site passes exactly what it passes now. Both argument types already go into `setReadingLists` today, so `getItems()` probably returns a `List<ReadingList>` or a subtype, and the new signature accepts both.

The ordering inside each path stays the same. In the create handler, the owner is set before `mAdapter.addItem`. Then the write-back and title refresh run, then the empty layout. In the remove handler, `mAdapter.removeItem` runs first, followed by the same two calls. In the fetch callback, owners are assigned in the loop before `mAdapter.setItems`, and the write-back follows. Every call to `mUserDataListener.getProfileUser()` still happens at the same moment relative to the adapter mutation. The subscribers already assume a non-null profile user, and I am not adding a null check there; that would be a separate behavioural change.

Two examples. Say the adapter holds two lists and a `ReadingListRemoved` event arrives for one of them. Under the present lines, `removeItem` leaves one item, the profile user gets that one-item list, the tab title is recomputed, and since 1 is not 0 the empty layout becomes `GONE`. Under the new lines, `publishReadingLists(mAdapter.getItems())` and `updateEmptyLayout()` perform exactly those calls in that order and produce `GONE` again. Now say the adapter is empty and a fetch returns a body that `ApiParser.parseReadingLists` rejects. Today the catch logs and shows the `error_api_call` toast. `setReadingLists` and `updateTabsTitle` are never reached. The empty layout is then set from a count of 0, so it becomes `VISIBLE`. With the helpers, the parse failure still skips `publishReadingLists`, and `updateEmptyLayout()` after the try/catch still yields `VISIBLE`.

The outer catch also keeps its order. `mLoadingLayout` is hidden first, and then `updateEmptyLayout()` runs where the inline expression used to be. The offline branch and the invalid-user branch never touched the empty layout or the title, and they still call none of the helpers.

The comments next to the changed calls stay accurate. The create handler still replaces the profile user's lists with the adapter's items. The remove handler still rebuilds the lists and the empty state from the adapter. The note before the empty-layout update in the callback still describes what the helper does. I am giving each helper a short Javadoc that states what it touches, so a future handler author knows which one to call. The helpers go at the end of the class, after `fetchReadingLists`, because all four call sites are above them.

A test should pin the externally visible contract: the tab title and the profile user's lists track the adapter. After a created event on an empty adapter, the profile user should hold one list whose owner is the profile user, `updateTabsTitle` should have been called once, and the empty layout should be `GONE`. After a removed event for the only list, the empty layout should be `VISIBLE` and the profile user's lists should be empty. For a fetch whose parse fails, the test should assert that `updateTabsTitle` is not called and that the empty layout still reflects the adapter count. That ensures the split between write-back and empty-state update survives later changes.

Nothing public changes. `newInstance` and `getTitleForTab` keep their signatures, so the activity that builds the tabs and updates the reading-list title compiles and behaves as before. No new imports are needed, since `List` and `ReadingList` are already imported.

@@ -134,13 +134,12 @@
             Timber.d("Received newly created reading list");
             // The owner is set to the profile user, as for fetched lists, before the item enters
             // the adapter.
-            event.readingList.setOwner(mUserDataListener.getProfileUser());
+            assignProfileOwner(event.readingList);
             mAdapter.addItem(event.readingList);
             // The profile user's reading lists are replaced with the adapter's items, so the tab
             // title counts the new list.
-            mUserDataListener.getProfileUser().setReadingLists(mAdapter.getItems());
-            mUserDataListener.updateTabsTitle();
-            mEmptyLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            publishReadingLists(mAdapter.getItems());
+            updateEmptyLayout();
         } else {
             Timber.w("Received null reading list");
         }
@@ -153,9 +152,8 @@
             // The profile user's lists and the empty state are rebuilt from the adapter after
             // removal, as in the create handler.
             mAdapter.removeItem(event.readingList);
-            mUserDataListener.getProfileUser().setReadingLists(mAdapter.getItems());
-            mUserDataListener.updateTabsTitle();
-            mEmptyLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            publishReadingLists(mAdapter.getItems());
+            updateEmptyLayout();
         } else {
             Timber.w("Received null reading list");
         }
@@ -199,11 +197,10 @@
                                         for (ReadingList readingList : readingLists) {
                                             // Each parsed list gets the profile user as owner
                                             // before it is shown.
-                                            readingList.setOwner(mUserDataListener.getProfileUser());
+                                            assignProfileOwner(readingList);
                                         }
                                         mAdapter.setItems(readingLists);
-                                        mUserDataListener.getProfileUser().setReadingLists(readingLists);
-                                        mUserDataListener.updateTabsTitle();
+                                        publishReadingLists(readingLists);
                                     } catch (Exception e1) {
                                         Timber.e("Error parsing reading lists response: " + e1.getMessage());
                                         Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
@@ -211,7 +208,7 @@
 
                                     // The empty layout is shown only when the adapter ended up
                                     // with zero items.
-                                    mEmptyLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                    updateEmptyLayout();
                                 }
                             }
                         });
@@ -219,11 +216,35 @@
                 Timber.e("Failed to make api call: " + e.getMessage());
                 Utils.showToast(BaseApplication.getAppContext(), R.string.error_api_call);
                 mLoadingLayout.setVisibility(View.GONE);
-                mEmptyLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyLayout();
             }
         } else {
             Timber.e("Invalid user");
             Utils.showToast(getContext(), R.string.error_api_call);
         }
     }
+
+    /**
+     * Marks the given reading list as owned by the profile user, as every list shown in this
+     * fragment is.
+     */
+    private void assignProfileOwner(ReadingList readingList) {
+        readingList.setOwner(mUserDataListener.getProfileUser());
+    }
+
+    /**
+     * Writes the given lists back to the profile user and refreshes the tab title, so the count
+     * shown on the tab follows the lists this fragment holds.
+     */
+    private void publishReadingLists(List<ReadingList> readingLists) {
+        mUserDataListener.getProfileUser().setReadingLists(readingLists);
+        mUserDataListener.updateTabsTitle();
+    }
+
+    /**
+     * Shows the empty layout only when the adapter holds no items.
+     */
+    private void updateEmptyLayout() {
+        mEmptyLayout.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
